The disease picker has three copies of the same click logic, one per option, so any fix has to be made three times. The copies also share one event object whose changed flag only ever turns on. A tap on an empty option can therefore leave a stale true behind for the next tap. If the screen opens without a diseasename extra, the first tap crashes. The screen also never shows which disease is current. I want one consistent handling of a choice, a changed flag that reflects only the tap being reported, no crash without the extra, and the current disease marked.

Today the screen wires three anonymous listeners in initEvent. Each one reads the text of its own TextView and compares it with mDiseasename. If they differ, it calls setChanged(true) on the single editDiseaseName field. It then stores the name and, when the text is not empty, posts the event and finishes. Apart from the view each listener reads, the three bodies are the same. The behaviour of a choice lives in three places that must be kept in step by hand.

The shared event object causes a real problem. editDiseaseName is created once in initEvent, and nothing ever sets changed back to false. Suppose a tap lands on an option whose text is empty. The comparison with the incoming name fails, so changed becomes true and the name is overwritten with the empty string. Nothing is posted and the screen stays open. If the user then taps the option matching the current disease, the listener leaves changed alone, and the event goes out with changed still true. Subscribers are told the disease changed when it did not.

The comparison also calls mDiseasename.equals(...) directly. mDiseasename comes from getIntent().getStringExtra("diseasename"), which returns null when the caller omitted the extra. In that case the first tap on any option throws a NullPointerException inside onClick. No other code in these lines reads the extra, so that tap is where the missing value first hurts.

Finally, initView reads the current name but uses it for nothing visible. All three options look alike, and the user cannot tell which one is in effect before choosing.

I want one method that handles a chosen option, and one listener shared by all three views that hands it the tapped view. Inside onClick the view argument is the TextView that was clicked, so a cast is enough to reach its text. The views are kept in a small array, built in initView once they have been found, and the listener is registered in a loop. That array is also what makes marking the current disease a short loop rather than three more near-copies.

For the flag, I build a fresh EditDiseaseName on every tap that actually posts. Its changed value is set from the comparison in both directions, true when the name differs and false when it matches. That ties the flag to exactly the tap being reported, and no earlier tap can leak into it. I considered keeping the shared field and resetting it at the start of each click. That keeps mutable state around for no benefit, since at most one event leaves the screen before finish(). With a local object the field is no longer needed, so I drop it and its comment. The field was private, so nothing outside depends on it.

I also move the empty-text check to the top of the method and return early. An empty option then touches nothing at all, instead of half-updating an event it never sends. The comparison switches to TextUtils.equals, which the file already imports and which treats null safely. With no extra, every non-empty choice counts as a change, which is the honest reading when the previous disease is unknown.

For marking the current option I use setSelected on each TextView, true only where the text equals mDiseasename. This is plain View state, so no new resource or dependency is needed. Whether it shows on screen probably depends on the layout's backgrounds or text colours having a selected state. That still has to be checked in the layout, but setting the state is the right hook either way. When the extra is missing or matches no option, nothing is selected.

Here are some examples. Suppose the extra is "A" and the copd view reads "A". Under the present lines, tapping copd leaves changed at its initial value, posts, and closes. Under the new lines, it posts a fresh event with changed explicitly false and the same name, and closes. That is the same result for this path, now stated outright. Now suppose the extra is missing and the user taps xiaochuan, whose text is "B". The present code throws inside onClick. The new code posts "B" with changed true and closes. Last, suppose one option has empty text, and the user taps it and then taps the option reading "A". Today the second event carries changed true. With the new lines it carries false.

The things that stay as they are include the header's left button, which still just finishes, and the post to the default EventBus followed by finish(). An empty option still posts nothing and leaves the screen open. The event type and its setters are used as before, so subscribers receive the same kind of object with the same fields. The only differences they can see are a changed value that is now correct after an empty tap, and an event where a crash used to be.

The class comment at the top describes three identical handlers sharing one instance created in initEvent. That will no longer be true, so I rewrite it to describe the single listener, the per-tap event, and the marking of the current option. The new methods get short comments in the same style. The one on the choice handler keeps the note that tapping the current name still posts, now with changed false.

A test should pin down three cases. Tapping the option that matches the extra posts an event with changed false and the tapped name. Tapping a different option posts changed true. Starting without the extra and tapping any non-empty option posts changed true without throwing. A further case should tap an empty option first and then the matching one, and expect changed false. On creation, only the option whose text equals the extra should report isSelected.

@@ -1,8 +1,9 @@
 /*
  * Offers three fixed disease choices as text views. Tapping one posts an EditDiseaseName event on
- * EventBus carrying that view's text and closes the screen. The three click handlers are identical
- * apart from which view they read. All of them share one editDiseaseName instance created in
- * initEvent and compare against the diseasename extra read in initView.
+ * EventBus carrying that view's text and closes the screen. All three views share one click
+ * listener; each tap that posts builds a fresh event whose changed flag says whether the chosen
+ * name differs from the diseasename extra read in initView. The option matching that extra is
+ * marked as selected when the screen opens.
  */
 package com.evrovik.activity;
 
@@ -27,9 +28,9 @@
 	private HeaderView headerView;
 	private String mDiseasename;
 	/**
-	 * Shared by all three handlers; changed is only ever set to true here, never back to false.
+	 * The three choices in screen order; filled in initView once the views are found.
 	 */
-	private EditDiseaseName editDiseaseName;
+	private TextView[] diseaseOptions;
 	private TextView copd;
 	private TextView xiaochuanAndCOPD;
 	private TextView xiaochuan;
@@ -46,6 +47,8 @@
 		copd = (TextView) findViewById(R.id.edit_disease_copd);
 		xiaochuanAndCOPD = (TextView) findViewById(R.id.edit_disease_xiaochuanandcopd);
 		mDiseasename = getIntent().getStringExtra("diseasename");
+		diseaseOptions = new TextView[] { xiaochuan, copd, xiaochuanAndCOPD };
+		markCurrentDisease();
 	}
 
 	@Override
@@ -57,60 +60,42 @@
 			}
 		});
 
-		editDiseaseName = new EditDiseaseName();
-
-		xiaochuan.setOnClickListener(new OnClickListener() {
+		OnClickListener optionClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String diseaseName = xiaochuan.getText().toString();
-				// Only a name different from the incoming one marks a change. Tapping the current
-				// name still posts, with changed left at whatever value it already had.
-				if (!mDiseasename.equals(diseaseName)) {
-					editDiseaseName.setChanged(true);
-				}
-				editDiseaseName.setmDiseaseName(diseaseName);
-				// If the view's text is empty, nothing is posted and the screen stays open.
-				if (!TextUtils.isEmpty(diseaseName)) {
-					EventBus.getDefault().post(editDiseaseName);
-					EditDiseaseNameActivity.this.finish();
-				}
+				selectDisease((TextView) view);
 			}
-		});
-
-		copd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Same steps as the first handler, reading the copd view.
-				String diseaseName = copd.getText().toString();
-				if (!mDiseasename.equals(diseaseName)) {
-					editDiseaseName.setChanged(true);
-				}
-				editDiseaseName.setmDiseaseName(diseaseName);
-				if (!TextUtils.isEmpty(diseaseName)) {
-					EventBus.getDefault().post(editDiseaseName);
-					EditDiseaseNameActivity.this.finish();
-				}
-			}
-		});
-
-		xiaochuanAndCOPD.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Same steps again, for the combined option.
-				String diseaseName = xiaochuanAndCOPD.getText().toString();
-				if (!mDiseasename.equals(diseaseName)) {
-					editDiseaseName.setChanged(true);
-				}
-				editDiseaseName.setmDiseaseName(diseaseName);
-				if (!TextUtils.isEmpty(diseaseName)) {
-					EventBus.getDefault().post(editDiseaseName);
-					EditDiseaseNameActivity.this.finish();
-				}
-			}
-		});
+		};
+		for (TextView option : diseaseOptions) {
+			option.setOnClickListener(optionClickListener);
+		}
 
 	}
 
+	/**
+	 * Marks the option whose text equals the incoming disease name as selected and clears the
+	 * others. With no diseasename extra, nothing is selected.
+	 */
+	private void markCurrentDisease() {
+		for (TextView option : diseaseOptions) {
+			option.setSelected(TextUtils.equals(mDiseasename, option.getText().toString()));
+		}
+	}
+
+	/**
+	 * Posts the chosen option's name and closes the screen. An option with empty text posts nothing
+	 * and leaves the screen open. Tapping the current name still posts, with changed false.
+	 */
+	private void selectDisease(TextView option) {
+		String diseaseName = option.getText().toString();
+		if (TextUtils.isEmpty(diseaseName)) {
+			return;
+		}
+		EditDiseaseName editDiseaseName = new EditDiseaseName();
+		editDiseaseName.setChanged(!TextUtils.equals(mDiseasename, diseaseName));
+		editDiseaseName.setmDiseaseName(diseaseName);
+		EventBus.getDefault().post(editDiseaseName);
+		EditDiseaseNameActivity.this.finish();
+	}
+
 }
